Deleting a word from the wrong-word dialog gives the screen that opened it no way to know whether the deletion worked. The request is sent, the dialog closes, and the server's answer is only written to the log. The list behind the dialog keeps showing the deleted word until the user leaves and comes back. The screen that creates the dialog needs an optional way to be told, on the UI thread, which word id the server confirmed as deleted, so it can refresh. Screens that don't ask to be told should behave exactly as they do now.

Today `deleteWord` builds a GET request to `/api/wrong/del_word_book`, enqueues it on a fresh `OkHttpClient`, evicts idle connections and dismisses the dialog straight away. The response arrives later in `onResponse` on an OkHttp background thread. There the body is parsed and `code` is read. A value of 1 logs `DEL_FAIL`, any other value logs `DEL_OK`, and a `JSONException` logs the exception. Nothing leaves that callback except log lines. The class comment states this openly: deletion is fire-and-forget and the response is only logged.

That is the gap. The activity that builds the dialog passes it a word and an id taken from `words.get(position)`. That is probably the list adapter's backing data, and it has no signal for when to drop that entry or reload. The dialog is already gone by the time the server answers, so there is no dialog state to look at either. The only place that knows the outcome is the OkHttp callback, so the outcome has to be handed on from there.

I want an optional listener that the creator can register, called only when the server reports success. A small nested interface, `OnWordDeletedListener`, with one method `onWordDeleted(int wordId)`, plus a setter, fits how the class is already configured: the caller uses setters such as `setWord` and `setWordId` after the constructor. I considered adding a constructor parameter, but that would break the existing `new WrongWordDialog(wrong.this, R.style.dialog_style)` call. I also considered casting `context` to an activity and calling back into it, but that ties the dialog to one caller and fails for any non-activity context. A listener keeps the dialog independent, and when none is set, behaviour stays exactly as it is today.

Threading is the main detail. `onResponse` runs off the main thread, and the existing comment says the callbacks touch no views for that reason. A listener that refreshes a list will touch views, so the call must be posted to the main thread. `context` is not guaranteed to be an `Activity`, so `runOnUiThread` is out. I will use `new Handler(Looper.getMainLooper()).post(...)`, which needs imports for `android.os.Handler` and `android.os.Looper`. The comment above `enqueue` has to be reworded, because it would otherwise become false.

I capture the listener and the id into final locals before enqueueing. The anonymous `Callback` needs final captures in the older Java style the file uses. Capturing also pins the id to the `wid` argument actually sent, rather than whatever `wordId` holds later. It freezes the listener that was registered when the request went out, too. The callback reports the id only, not the word: `deleteWord` takes an id parameter and may in principle be called with an id that doesn't match the `word` field, so reporting the id alone avoids a mismatched pair.

Edge cases. A response with `code` 1 does not notify. A JSON parse failure does not notify. A network failure in `onFailure` does not notify either, since the listener means "confirmed deleted" and nothing more. If no listener was set, the captured local is null and only the log lines happen. The dialog is already dismissed when the callback fires, which is fine because the listener belongs to the caller's screen, not to the dialog's views. The `code == 1` test and the log texts stay untouched. The comment about how code 1 is treated gains a note that success also notifies the listener.

Two examples. With `setWordId(42)` and a server body of `{"code":0}`, the present code logs `DEL_OK` and nothing else happens. The new code logs `DEL_OK` and then calls `onWordDeleted(42)` on the main thread. With a body of `{"code":1}`, both versions log `DEL_FAIL`, and the new one makes no call. With no listener registered, both bodies produce exactly today's behaviour.

A test should cover three things. A successful response triggers exactly one callback carrying the id that was sent, and on the main looper. Code 1 and a malformed body trigger none. A dialog without a listener still dismisses and does not crash. The existing `instanceof` check in the home test is unaffected, because the type and constructor do not change. The class header comment must be updated, since the response is no longer only logged.

@@ -2,8 +2,9 @@
  * Offers two actions on one stored word in a bottom-sheet dialog: open the customer activity with
  * that word, or ask the server to delete it by id. setWord and setWordId must be called before the
  * buttons are tapped, because the click handlers read the fields at click time. Deletion is
- * fire-and-forget: the request is enqueued and the dialog closes at once, while the response is
- * only logged.
+ * asynchronous: the request is enqueued and the dialog closes at once. The response is logged, and
+ * if an OnWordDeletedListener was set, it is told on the main thread when the server confirms the
+ * deletion.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,13 @@
     public String word;
     public int wordId;
 
+    public interface OnWordDeletedListener {
+        // Called on the main thread once the server confirms the deletion.
+        void onWordDeleted(int wordId);
+    }
+
+    private OnWordDeletedListener onWordDeletedListener;
+
     public final void deleteWord(int wid){
         MyGlobal app = (MyGlobal)context.getApplicationContext();
         String openid = app.getSessionKey();
@@ -46,8 +56,10 @@
         String url = app.getBaseUrl()+"/api/wrong/del_word_book?wx_openid="+openid+"&id="+wid+"&token="+app.getToken();
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).method("GET",null).build();
-        // enqueue runs the call on an OkHttp background thread, so the callbacks below only log
-        // and touch no views.
+        // enqueue runs the call on an OkHttp background thread, so the callbacks below touch no
+        // views themselves; a successful delete is handed to the listener on the main thread.
+        final OnWordDeletedListener listener = onWordDeletedListener;
+        final int deletedId = wid;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -56,7 +68,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read as a string before parsing. Code 1 is logged as a failed delete
-                // and any other code as success.
+                // and any other code as success, which also notifies the listener if one is set.
                 String resStr = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(resStr);
@@ -65,6 +77,14 @@
                         Log.d("XWTXAPP", "DEL_FAIL");
                     } else {
                         Log.d("XWTXAPP", "DEL_OK");
+                        if (listener != null) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onWordDeleted(deletedId);
+                                }
+                            });
+                        }
                     }
 
                 }catch (JSONException e){
@@ -89,6 +109,10 @@
 
     public void setWordId(int wordId) {
         this.wordId = wordId;
+    }
+
+    public void setOnWordDeletedListener(OnWordDeletedListener listener) {
+        this.onWordDeletedListener = listener;
     }
 
     @Override
